When a third-party payment result arrives while the pay page is in the background, it is delivered late and unpredictably. Every incoming result starts its own polling loop on a newly created handler. The page's resume is already passed to the worker, but it does nothing for a waiting result. If two results arrive while the page is paused, which one gets dispatched depends on timer timing rather than on arrival order.

Wanted: at most one result waits for the page. The first result received is the one delivered, and it is delivered as soon as the page resumes.

Today `blockingWaitForActive(int)` sets the "third-party response received" flag and then calls the two-argument overload with `new Handler()`. That overload dispatches at once when `stateMonitor` is null or reports the target resumed. Otherwise it posts an anonymous runnable that calls itself again after 100 ms, and it keeps doing this with no limit. Each call to `onResult`, and each call to `handlerRetCode`, goes through the one-argument method, so each one allocates a new handler and starts an independent re-posting chain.

This causes three concrete problems. The first is that the chains do not know about each other. Suppose `onResult(1)` arrives while the page is paused and `onResult(0)` arrives a few milliseconds later. Two chains then tick at offsets a few milliseconds apart. After the page resumes, whichever tick happens to come first calls `doOperation`, and the `mInvoked` latch drops the other. The outcome the merchant sees therefore depends on timer phase instead of on which result arrived first.

The second problem is that `onResume()` only forwards to the secondary result handler. The activity that owns the worker registers itself as the state monitor and is probably the one calling `onResume()`, yet a result waiting at that moment is only noticed on the next tick, up to 100 ms later.

The third problem is that the one-argument method builds a `Handler` even when no waiting will happen. On a thread without a Looper that throws even though `stateMonitor` is null and dispatch would be immediate.

My plan is to turn the waiting into one parked result. The worker keeps a flag saying a result is waiting, the waiting code, one lazily created `Handler`, and one reusable `Runnable`. `blockingWaitForActive(int)` still sets the response flag first. If a result is already waiting, it returns. If not, it parks the code and calls a new private `dispatchPendingIfActive`. That method returns when nothing is waiting. It dispatches when there is no monitor or the target is resumed, clearing the parked state before calling `doOperation`. Otherwise it creates the handler if needed, removes any queued copy of the runnable, and posts it again after 100 ms. `onResume()` calls the same method after the secondary handler has had its turn.

I keep the 100 ms re-check instead of relying only on `onResume()`. I cannot be certain that every page owning this worker forwards its resume. The monitor might also not yet report "resumed" at the instant `onResume()` runs, since that depends on where the activity updates its state relative to the call. If the check in `onResume()` finds the page not yet resumed, it simply re-queues the re-check, so nothing is lost. When the monitor already reports resumed, dispatch is immediate.

I considered keeping separate chains and having each one check the latch first. That does nothing about the ordering problem or the handler per result. I also considered letting a newer result replace the waiting one. That would contradict how the class already behaves once the page is active: `doOperation` keeps the first dispatched result and ignores later ones. Keeping the first parked result makes the paused case behave like the active case.

Some examples under the new lines. With the page paused, `onResult(1)` parks code 1. A following `onResult(0)` finds a result waiting and returns after setting the response flag. On resume, `onResume()` sees the monitor resumed and dispatches 1. Previously either 1 or 0 could win. Another example: with the page active, `onResult(0)` parks 0, sees the target resumed, clears the parked state and dispatches 0 at once, which is the same as today. A code 3 is still mapped to 2 with the user-cancel flag set before it reaches the waiting logic, because `onResult` is untouched.

`onDestroy` behaves the same. It still nulls `stateMonitor` and `mIThirdPayStatus`, so a queued re-check runs, finds no monitor, and dispatches through `sendThirdCallback`, which is what the old chain did on its next tick. I only reword its comment to speak of a waiting result instead of a poll. `initInvoked` stays as it is. I cannot tell whether callers re-arm the latch between a result arriving and the page resuming, so dropping a parked result there could lose a real outcome.

Threading changes slightly, and I want to state it honestly. The handler is created on the thread that first needs to wait and is reused after that. Re-checks always run on that thread, and a dispatch triggered from `onResume()` runs on the thread calling `onResume()`. These are probably all the main thread. Before, each result's chain ran on its own calling thread. The Looper requirement now applies only when waiting is actually needed.

`clearPendingOperation` runs before `doOperation`. If something inside the dispatch feeds a new result back into the worker, that result parks properly instead of being swallowed by a stale flag, and any re-check still queued is cancelled so it cannot fire for a result already handled.

Beyond the methods themselves, several comments need updating. The class header describes a 100 ms re-poll. `handlerRetCode` promises to dispatch its code, but now it can drop the code when an earlier result is waiting. The `onResume` and `onDestroy` comments also change. The private two-argument overload goes away, and with it the "null handler ends polling" branch, which the one-argument method never triggered because it always passed a fresh handler.

A test should pin down the following. With a monitor reporting paused, two results in sequence lead to exactly one dispatch, carrying the first code, once the monitor flips to resumed. Calling `onResume()` while resumed dispatches without advancing the looper clock. Calling `onResume()` while still paused dispatches nothing but leaves one re-check queued. With no monitor, dispatch is synchronous. After `onDestroy`, advancing the clock 100 ms delivers the waiting code through `sendThirdCallback`.

@@ -1,8 +1,9 @@
 /*
  * Routes every payment outcome to the right place: third-party wallet results arriving through
  * onResult, card submit success and failure, and server error codes returned from a submit.
- * Third-party results pass through blockingWaitForActive, which re-polls every 100 ms until the
- * StateMonitor reports the page resumed. doOperation then dispatches once, guarded by the mInvoked
+ * Third-party results pass through blockingWaitForActive, which parks the first result until the
+ * StateMonitor reports the page resumed, checked again on onResume and every 100 ms. Later results
+ * that arrive while one is parked are dropped. doOperation then dispatches once, guarded by the mInvoked
  * latch, either to an IThirdPayStatus listener or to sendThirdCallback. Failed submits go through
  * processSubmitFail, then the lazily built PaySecondaryResultHandler, then showAlertHandler, then
  * dialogs or processPriceChangeRC, and finally clickDialogButtonAction. Callers attach the
@@ -109,6 +110,30 @@
      */
     private StateMonitor stateMonitor;
 
+    /**
+     * True while a result waits for the page to resume. Only one result waits at a time; a result
+     * arriving meanwhile is dropped, matching the first-wins latch.
+     */
+    private boolean mHasPendingOperation;
+
+    /**
+     * The waiting operation code; meaningful only while mHasPendingOperation is true.
+     */
+    private int mPendingOperationCode;
+
+    /**
+     * Created on the thread that first has to wait and reused afterwards, so at most one re-check
+     * is ever queued.
+     */
+    private Handler mWaitHandler;
+
+    private final Runnable mWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingIfActive();
+        }
+    };
+
     private CtripPayTransaction ctripPayTransaction;
 
     /**
@@ -197,37 +222,50 @@
     private boolean mIsUserCancel = false;
 
     /**
-     * Marks a third-party response as received, then starts polling with a new Handler. Like
-     * Handler's no-argument constructor, this requires the calling thread to have a Looper, and
-     * callbacks run on that thread.
+     * Marks a third-party response as received and parks its code until the page is resumed. If
+     * an earlier result is still waiting, this one is dropped, so the first result received is the
+     * one dispatched.
      */
     private void blockingWaitForActive(final int operateCode) {
         PayThirdUtil.setHAS_THIRD_PAY_RESP(true);
-        blockingWaitForActive(operateCode, new Handler());
-    }
-
-    /**
-     * Re-posts itself every 100 ms, with no retry limit, until the monitored target is resumed. If
-     * onDestroy nulls stateMonitor while polling, the next tick dispatches immediately through the
-     * first branch.
-     */
-    private void blockingWaitForActive(final int operateCode, final Handler handler) {
-
-        if (stateMonitor == null) {
+        if (mHasPendingOperation) {
+            return;
+        }
+        mHasPendingOperation = true;
+        mPendingOperationCode = operateCode;
+        dispatchPendingIfActive();
+    }
+
+    /**
+     * Dispatches the waiting code when there is no monitor or the monitored target is resumed.
+     * Otherwise it queues a single re-check in 100 ms, replacing any queued one, with no retry
+     * limit. The wait handler is created only here, on a thread that must have a Looper. If
+     * onDestroy nulls stateMonitor while waiting, the next re-check dispatches immediately.
+     */
+    private void dispatchPendingIfActive() {
+        if (!mHasPendingOperation) {
+            return;
+        }
+        if (stateMonitor == null || stateMonitor.isTargetResumed()) {
+            final int operateCode = mPendingOperationCode;
+            clearPendingOperation();
             doOperation(operateCode);
-        } else if (stateMonitor.isTargetResumed()) {
-            doOperation(operateCode);
-        } else {
-            // A null handler ends polling without dispatching anything; the one-argument overload
-            // always passes a fresh handler.
-            if (handler == null)
-                return;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blockingWaitForActive(operateCode, handler);
-                }
-            }, 100);
+            return;
+        }
+        if (mWaitHandler == null) {
+            mWaitHandler = new Handler();
+        }
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+        mWaitHandler.postDelayed(mWaitRunnable, 100);
+    }
+
+    /**
+     * Forgets the waiting code and cancels any queued re-check.
+     */
+    private void clearPendingOperation() {
+        mHasPendingOperation = false;
+        if (mWaitHandler != null) {
+            mWaitHandler.removeCallbacks(mWaitRunnable);
         }
     }
 
@@ -403,7 +441,8 @@
 
     /**
      * Logs the code, shows the string resource as a toast only when resId is non-zero, then waits
-     * for the page to resume before dispatching operateCode.
+     * for the page to resume before dispatching operateCode. If an earlier result is still
+     * waiting, operateCode is dropped.
      */
     private void handlerRetCode(String log, int resId, String errorCode, int operateCode) {
         countLogTrace(log, errorCode);
@@ -558,8 +597,8 @@
     }
 
     /**
-     * Clears the status listener and monitor, so a pending poll dispatches through
-     * sendThirdCallback on its next tick. Callbacks and the latch are left as they are.
+     * Clears the status listener and monitor, so a waiting result dispatches through
+     * sendThirdCallback on its next re-check. Callbacks and the latch are left as they are.
      */
     public void onDestroy() {
         mIThirdPayStatus = null;
@@ -591,12 +630,15 @@
     }
 
     /**
-     * Forwards the page resume to the secondary result handler when one has been built.
+     * Forwards the page resume to the secondary result handler when one has been built, then
+     * dispatches a waiting third-party result at once if the monitor already reports the page
+     * resumed; otherwise the queued re-check picks it up.
      */
     public void onResume() {
         if (mPaySecondaryResultHandler != null) {
             mPaySecondaryResultHandler.onResume();
         }
+        dispatchPendingIfActive();
     }
 
     /**
